The lantern fruit ore can only ever generate in the halo_mde:nevhatreqyos level, because that id is written straight into the field that the placement check reads. A pack or add-on that wants the fruit in another level, or in several, has to copy the whole feature class. The wanted outcome is a way to register the same lantern fruit feature for any set of level ids. The current registration must keep working exactly as it does now. A request that names no level at all should fail loudly at registration rather than silently producing no fruit anywhere.

Today `generate_dimensions` is a field initializer that always builds a one-element `Set.of(...)` from the literal `"halo_mde:nevhatreqyos"`. `m_142674_` returns false whenever the level's key is not in that set, and only otherwise defers to `OreFeature`. The configured and placed features, with vein size 1, 17 per pass and the band from 30 to 56, carry no level information. So the level id is the only part that ties this ore to one place, and like the rest of the configuration it is a part a caller cannot influence. The static `feature()` hard-codes `new LanternFruitFeature()`, which leaves no seam at all.

I want the level list to come in from outside while the default stays byte-for-byte the same. The natural seam is the constructor. The field becomes a plain `final` set assigned there. The existing no-arg constructor delegates to a new varargs constructor with a public `DEFAULT_DIMENSION` constant that holds the same id string. `new LanternFruitFeature()` still resolves to the no-arg constructor, because Java prefers the non-varargs candidate, so nothing that constructs it today changes.

For the static entry point I deliberately do not overload `feature()`. The registry refers to it as `LanternFruitFeature::feature` when it registers the `lantern_fruit` entry. With a second method of the same name, that method reference would stop being exact, and the inference of the registry's generic `register` could get fragile. Instead I add a separately named `featureIn(String... dimensionIds)`. It carries the existing body: the configured feature, the placed feature, and the assignment to the three statics. `feature()` shrinks to `return featureIn(DEFAULT_DIMENSION);`. A caller who wants other levels swaps the supplier for one that calls `featureIn`. Each registration supplier still calls exactly one of them once. Both register under `"halo_mde:lantern_fruit"`, so calling both would try to register that name twice, and the javadoc says they are alternatives.

Key building moves into a private static `dimensionKeys`. It uses the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` call per id and collects into a `HashSet` before `Set.copyOf`. I avoid `Set.of` for the multi-id case because it throws on duplicates. Repeating an id should simply count once, and `Set.copyOf` still gives an immutable result. A null or empty id array throws `IllegalArgumentException`. An empty set would make `m_142674_` return false everywhere, which is exactly the silent failure the old field comment warned about, so here it is cheap to refuse up front. A malformed id is probably already rejected by the `ResourceLocation` constructor, so I don't duplicate that. A well-formed but wrong id still can't be detected here without a registry lookup, and the reworded comment keeps saying so, now per level.

I also expose `getDimensions()`, which returns the immutable set. That lets a test or a caller check what a feature instance was built with without reflection. `m_142674_` itself needs no change, because it already only asks `generate_dimensions.contains(...)`.

Examples. With today's registration, `feature()` calls `featureIn("halo_mde:nevhatreqyos")`, so the set is the single key for that id, the same as the old initializer. A level keyed `minecraft:overworld` still returns false and nevhatreqyos proceeds to `super.m_142674_`. With `featureIn("halo_mde:nevhatreqyos", "minecraft:overworld")`, both levels pass the check. With `featureIn("minecraft:overworld", "minecraft:overworld")`, the set has one entry. With `featureIn()`, construction throws instead of registering a feature that never places anything.

The file header comment says the feature is restricted to nevhatreqyos and that `feature()` must be called first. Both statements need rewording to mention the default and `featureIn`. The only other edit is the `java.util.HashSet` import.

A test should pin down four things. `new LanternFruitFeature().getDimensions()` equals the single nevhatreqyos key. Two distinct ids give two keys. Repeated ids collapse to one. An empty argument list throws `IllegalArgumentException`. It is also worth checking that `LanternFruitFeature::feature` still compiles as the registry supplier.

@@ -1,11 +1,13 @@
 /*
- * Spreads LANTERN_FRUIT blocks into the default state of Blocks.f_50069_, restricted to the level
- * keyed halo_mde:nevhatreqyos. The static feature() must be called before the holders are used,
+ * Spreads LANTERN_FRUIT blocks into the default state of Blocks.f_50069_, restricted by default to the
+ * level keyed halo_mde:nevhatreqyos; featureIn(...) names other levels instead. The static feature()
+ * or featureIn(...) must be called before the holders are used,
  * and it chains feature, configuration and placement into three static fields. OreFeature does the
  * placing once m_142674_ has accepted the level.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final String DEFAULT_DIMENSION = "halo_mde:nevhatreqyos";
+
 	public static Feature<?> feature() {
-		FEATURE = new LanternFruitFeature();
+		return featureIn(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the levels with the given ids. Use one or the
+	 * other, not both. At least one id is required; repeated ids count once.
+	 */
+	public static Feature<?> featureIn(String... dimensionIds) {
+		FEATURE = new LanternFruitFeature(dimensionIds);
 		// Configured the same way as the ore files, with one BlockStateMatchTest target and vein
 		// size 1, so it only appears where that exact state exists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:lantern_fruit", FEATURE,
@@ -55,15 +67,32 @@
 	}
 
 	/**
-	 * The level key is built from the id halo_mde:nevhatreqyos via ResourceKey.m_135785_ over
-	 * Registry.f_122819_. A mistyped id would stop all generation without any error, because
-	 * m_142674_ would then return false everywhere.
+	 * Each level key is built from its id via ResourceKey.m_135785_ over Registry.f_122819_. A mistyped
+	 * id would stop generation in that level without any error, because m_142674_ would then return
+	 * false there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LanternFruitFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	public LanternFruitFeature(String... dimensionIds) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = dimensionKeys(dimensionIds);
+	}
+
+	private static Set<ResourceKey<Level>> dimensionKeys(String... dimensionIds) {
+		if (dimensionIds == null || dimensionIds.length == 0)
+			throw new IllegalArgumentException("LanternFruitFeature needs at least one dimension id");
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : dimensionIds)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		return Set.copyOf(keys);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
